The signature screen keeps its "signed" and "empty" looks in several places that must agree by hand. The swap to Done and DEL with the hint hidden is written out twice: once when the first stroke lands and once when a saved signature is restored. The way back to Back, a blank right button and a visible hint is written out separately in the DEL handler. The Done handler also mixes building the signed consent with navigation. I want each screen state defined in one place and the consent building separated out, with no change to what the user sees.

Today the fragment changes its button texts and hint visibility in three places. In `onStartSigning` it sets the right button to `R.string.Done`, the left button to `R.string.DEL` and hides `mSignHintText`. The restore branch in `onViewCreated` does the same three calls in the same order right after `setSignatureBitmap`, once a bitmap comes back from `BundleUtils.getBitmapFromBundle`. In `onLeftButtonClick`, when the pad has strokes, the else branch clears the pad, shows the hint, sets the left text to `R.string.Back` and blanks the right text.

The first two blocks are exact copies. The comment in `onStartSigning` already admits this by pointing at "the same state is restored below". Nothing forces the copies to stay in step. If someone renames a string or adds a fourth element to the signed state, say a disabled control, they must remember both spots. The empty state is the mirror image of the signed one, but it lives in a different method, so the pairing is not obvious either.

I plan to put both states behind one private method that takes a boolean: `applySignatureState(true)` for the signed look and `applySignatureState(false)` for the empty look. A single method with two branches keeps the two states side by side. Whoever changes one sees the other. I keep the order of the calls in each branch as it is now. The signed branch sets right, then left, then hides the hint. The empty branch shows the hint, then sets left, then right. That way even the sequence of UI updates stays the same.

I considered two separate methods, one per state. They would read slightly more naturally at the call sites. But they would again split the pair apart, which is the thing I want to stop. A boolean also fits how the state is decided: every caller already knows whether the pad holds a signature at that moment.

I also considered driving the state from the `onClear` and `onSigned` callbacks of the listener, so `onLeftButtonClick` would only call `clear()`. That would rest on exactly when the signature pad library fires those callbacks for `clear()` and `setSignatureBitmap()`, and I have not checked that. It could also change when the buttons update. The empty `onSigned` and `onClear` bodies stay as they are, and the state changes stay explicit at the three points where they happen today.

The second piece of duplication-like clutter is in `onRightButtonClick`. It fetches the initial consent, builds an `ARJSignedConsent` field by field, stores it through `consentFragmentModel.getReviewConsent().setValue` and pops the fragment, all inside one `if (!mSignaturePad.isEmpty())` block. I want to move the field copying into a private `buildSignedConsent(ARJConsent)`. Its doc comment will say that the id, title and text come from the consent and the signed date is the current time. That lets the click handler read as guard, build, store, pop.

I also turn the guard into an early return when the pad is empty, which flattens the block. The behaviour is identical: on an empty pad nothing happens, as before.

I keep the order of evaluation in the click handler. The initial value is read first, then the signed consent is built into a local, then `getReviewConsent()` is called again for `setValue`, then `popFragment()`. The fields are still set in the same order too: id, signed date, image, SVG, title, text. The signature bitmap and SVG are still read from `mSignaturePad` at the moment Done is pressed.

As before, a non-empty pad with no initial consent still fails on `arjConsent.getId()`, now inside the new method. The guarding comment already states that an initial consent is required, and adding a null guard is not part of this refactor.

Take a user who draws one stroke. Today `onStartSigning` fires and the left button reads DEL, the right reads Done, and the hint is gone. Afterwards the same callback calls `applySignatureState(true)`, which runs those same three calls, giving the same texts and the same hint visibility. Now rotate the device with the stroke present. `onSaveInstanceState` stores the bitmap under `EXTRA_SIGNATURE`. On recreation the bitmap is non-null, so today the copied block runs. Afterwards `applySignatureState(true)` runs, again giving DEL, Done and a hidden hint. With no saved bitmap, neither version touches the buttons, and the pad keeps whatever the layout and base class show.

Now press DEL on a drawn pad. Today the pad is cleared, the hint becomes visible, the left text becomes Back and the right text becomes an empty string. Afterwards `clear()` is followed by `applySignatureState(false)`, which does the hint, left and right updates in that same order with the same values. On an empty pad the left button still pops the fragment. I update the comment above that branch to say it returns the screen to the empty state, so it matches the new call.

Nothing outside the fragment changes. `ConsentFragment` still just pushes a new `SignFragment`, and the generated view binding still binds `mSignaturePad` and `mSignHintText`, whose names I leave alone. The procedure forms test finds the pad by `R.id.signature_pad` and draws on it, so it keeps working. `EXTRA_SIGNATURE` and the saved bitmap format are untouched, so saved state from before the change still restores. No imports change: `View`, `ARJConsent`, `ARJSignedConsent` and `Calendar` are all still used.

A test should pin down the two state transitions so this refactor cannot drift. After signing, the left and right button texts should be the DEL and Done strings and the hint gone. After DEL, they should be Back and an empty string and the hint visible. After recreating the fragment with a drawn signature, the signed texts should be back. A test of Done could check that the stored review value carries the initial consent's id, title and text, and that an empty pad leaves the review value untouched.

@@ -49,11 +49,9 @@
         mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
-                // The first stroke swaps the buttons from Back to DEL and Done and hides the hint;
-                // the same state is restored below when a saved signature comes back.
-                setRightButtonText(getString(R.string.Done));
-                setLeftButtonText(getString(R.string.DEL));
-                mSignHintText.setVisibility(View.GONE);
+                // The first stroke switches the screen to its signed state; the same state is
+                // restored below when a saved signature comes back.
+                applySignatureState(true);
             }
 
             @Override
@@ -73,10 +71,7 @@
             Bitmap bitmap = BundleUtils.getBitmapFromBundle(getContext(), savedInstanceState, SignFragment.EXTRA_SIGNATURE);
             if (bitmap != null) {
                 mSignaturePad.setSignatureBitmap(bitmap);
-
-                setRightButtonText(getString(R.string.Done));
-                setLeftButtonText(getString(R.string.DEL));
-                mSignHintText.setVisibility(View.GONE);
+                applySignatureState(true);
             }
         }
     }
@@ -85,20 +80,29 @@
     protected void onRightButtonClick() {
         // Done does nothing on an empty pad. A non-empty pad needs an initial consent in the
         // review parameter, since its id, title and text are copied.
-        if (!mSignaturePad.isEmpty()) {
-            ARJConsent arjConsent = consentFragmentModel.getReviewConsent().initial.getValue();
-            ARJSignedConsent arjSignedConsent = new ARJSignedConsent();
-            // The signed consent keeps the id of the consent it was made from and takes the
-            // current time as its signed date.
-            arjSignedConsent.setId(arjConsent.getId());
-            arjSignedConsent.setSignedDate(Calendar.getInstance().getTime());
-            arjSignedConsent.setSignatureImage(mSignaturePad.getSignatureBitmap());
-            arjSignedConsent.setSignatureSvg(mSignaturePad.getSignatureSvg());
-            arjSignedConsent.setTitle(arjConsent.getTitle());
-            arjSignedConsent.setText(arjConsent.getText());
-            consentFragmentModel.getReviewConsent().setValue(arjSignedConsent);
-            popFragment();
+        if (mSignaturePad.isEmpty()) {
+            return;
         }
+        ARJConsent arjConsent = consentFragmentModel.getReviewConsent().initial.getValue();
+        ARJSignedConsent arjSignedConsent = buildSignedConsent(arjConsent);
+        consentFragmentModel.getReviewConsent().setValue(arjSignedConsent);
+        popFragment();
+    }
+
+    /**
+     * Makes the signed consent for the given consent from what is drawn on the pad. It keeps the
+     * id, title and text of the consent it was made from and takes the current time as its signed
+     * date.
+     */
+    private ARJSignedConsent buildSignedConsent(ARJConsent arjConsent) {
+        ARJSignedConsent arjSignedConsent = new ARJSignedConsent();
+        arjSignedConsent.setId(arjConsent.getId());
+        arjSignedConsent.setSignedDate(Calendar.getInstance().getTime());
+        arjSignedConsent.setSignatureImage(mSignaturePad.getSignatureBitmap());
+        arjSignedConsent.setSignatureSvg(mSignaturePad.getSignatureSvg());
+        arjSignedConsent.setTitle(arjConsent.getTitle());
+        arjSignedConsent.setText(arjConsent.getText());
+        return arjSignedConsent;
     }
 
     @Override
@@ -112,11 +116,26 @@
     @Override
     protected void onLeftButtonClick() {
         // On an empty pad the left button leaves the screen; on a drawn pad it clears the strokes
-        // and returns the buttons and hint to the empty state.
+        // and returns the screen to its empty state.
         if (mSignaturePad.isEmpty()){
             popFragment();
         } else {
             mSignaturePad.clear();
+            applySignatureState(false);
+        }
+    }
+
+    /**
+     * Puts the buttons and the hint into the state that matches the pad. With a signature the
+     * buttons read DEL and Done and the hint is hidden; without one the left button reads Back,
+     * the right button is blank and the hint shows again.
+     */
+    private void applySignatureState(boolean hasSignature) {
+        if (hasSignature) {
+            setRightButtonText(getString(R.string.Done));
+            setLeftButtonText(getString(R.string.DEL));
+            mSignHintText.setVisibility(View.GONE);
+        } else {
             mSignHintText.setVisibility(View.VISIBLE);
             setLeftButtonText(getString(R.string.Back));
             setRightButtonText("");
